The date control's text field can disagree with the value the control holds. The control starts out holding the current moment, and getValue returns it, but the field stays blank until the user picks a date. A form that shows a fresh date control therefore displays nothing while it quietly submits today's date. Also, setting a value (or clearing it) before the control's view has been created writes straight to a field that does not exist yet and fails. The field should always show the stored value, including one set before the view existed.

The control keeps two pieces of state that are meant to move together: the stored DateValue in value, and the text in dateField. The class comment promises that the field, the stored value and the value-changed notice stay in step. Today the text is written only from onDateSet and from the null branch of setValue. Both write to dateField at the same moment they assign value.

That leaves two gaps. The first is the start of the control's life. value is initialised to new DateValue(DateTime.now()) when the object is built, but createView only inflates the layout, finds the field, wires the touch listener and sets the label view. Nothing puts the initial value into the text. So right after the control is shown, getValue returns the current moment while the field is empty. The user sees an empty date field and has no reason to think a date will be sent. The date picker, which reads getInitialDate, opens on today, so the picker and the field also disagree.

The second gap is ordering. setValue with a non-null date goes through onDateSet, which calls applyDateToField(dateField, ...). That method calls dateField.setText on whatever it is given. If setValue runs before createView has assigned dateField, that call fails on a null field. The null branch of setValue calls dateField.setText("") directly and fails the same way. Form code that fills controls from saved data before they are laid out is a normal pattern, and at present it breaks this control.

Both gaps have one cause: the only route from value to the field is the moment of assignment. The natural cure is a single private step that renders whatever value currently holds into dateField. Every path that changes value calls it, and createView calls it once the field exists. When the field does not exist yet, the step does nothing. That is safe because createView renders the stored value itself later. This matches the class comment's idea of one path for updates. The difference is that the path runs from the stored value to the text, rather than feeding the picker's raw numbers into both.

I also considered a simpler fix: call applyDateToField in createView with the initial numbers, and wrap the existing setText calls in null checks. That leaves three separate places that each decide how a value becomes text. It also still lets onDateSet format the raw picker arguments in one branch and build a DateValue from them in the other. Deriving the text from value in one method means that whatever getValue would report is exactly what is shown. It also means the blank-versus-date decision is made in one place.

Inside the rendering step, a null value empties the field. A non-null value is turned back into a DateTime with toDateTime, the same call getValue already uses. It is then passed to applyDateToField as getYear(), getMonthOfYear() - 1 and getDayOfMonth(). The minus one is needed because applyDateToField builds a GregorianCalendar and takes a 0-based month, while Joda's getMonthOfYear is 1-based. setValue already does this conversion when it calls onDateSet, so I follow its pattern and keep a short comment there. I avoid reaching into DateValue's own accessors. toDateTime is the only DateValue method this class already depends on.

onDateSet becomes simpler. For a year other than -1 it stores new DateValue(day, month + 1, year). For -1 it stores null. Then it renders and notifies. The existing comment about the -1 convention and the 0-based to 1-based month still holds. The field text now comes from the DateValue round trip rather than from the raw arguments. For a valid date these are the same day, month and year, because DateValue receives them unchanged apart from the month shift, and rendering undoes that shift. A call from the picker with year 2024, month 2 and day 5 stores 5/3/2024. Rendering then reads back month 3 and formats the calendar date 5 March 2024, as before.

setValue keeps its structure. A non-null date still routes through onDateSet. A null date still sets value to null and still calls notifyValueChanged. Its direct dateField.setText("") becomes the rendering step, so clearing before the view exists no longer fails. I adjust the comment there to say the field is cleared once it exists.

createView calls the rendering step right after dateField is assigned. So a freshly shown control displays the current date, or whatever value was set beforehand, in the same format the picker would produce. createView does not call notifyValueChanged. Showing the view is not a value change, and listeners were already told about any earlier setValue.

Take the first example: setValue with 2026-12-24 at midnight, called before the view exists. Under the present lines, onDateSet runs with year 2026, month 11 and day 24. It then calls applyDateToField with a null field, and setText fails before value is ever assigned. Under the new lines, value becomes the DateValue for 24/12/2026, rendering returns early because dateField is null, and the change is notified. When createView runs later, the field shows "Thu, 24 Dec 2026". The second example is a control shown with no setValue at all. Today the field is empty while getValue returns the current moment. Afterwards the field shows that same day formatted by DATE_FORMATTER.

There are a few edge cases. notifyValueChanged is still called before the view exists when setValue runs early. I do not change that ordering, but it should probably be checked that the base class tolerates it; the call sites in tests invoke setValue only after show. setError and getFocusView still assume the field exists. They are outside this change, which is about the value and its display. The static applyDateToField and createDateFieldTouchListener keep their signatures and behaviour, so the sibling date-time control that shares them is unaffected.

Callers will notice one change: a newly created control now shows a date instead of a blank field. That is the point of the fix, and getValue returns exactly what it returned before. A value that was cleared to null before creation makes the field start blank, which is also consistent.

A test should pin down three things. First, a control shown without any setValue displays today's date in the field, formatted by DATE_FORMATTER. Second, setValue called before the control is shown does not fail, and after showing, the field shows the formatted date while getValue returns it at midnight. Third, setValue(null) before showing leaves the field blank and getValue null. The existing test that sets 5 March 2024 and reads it back should keep passing unchanged, and it is worth also asserting the field text "Tue, 05 Mar 2024" in that case.

@@ -3,7 +3,9 @@
  * formatted text. Touching the field shows a DatePickerFragment. The fragment reads the min, max
  * and initial dates from this control as a DateRangeProvider and reports back to onDateSet.
  * setValue sends a DateTime through the same onDateSet path, so the field, the stored DateValue
- * and the value-changed notice stay in step. The value starts as the current moment.
+ * and the value-changed notice stay in step. The value starts as the current moment. The field
+ * text is always derived from the stored value: the field shows it as soon as the view is
+ * created, and a value set before that is kept and shown then.
  */
 package com.renvaro.forms.controls;
 
@@ -52,6 +54,8 @@
 
         dateField = (EditText) container.findViewById(com.renvaro.resources.R.id.element_datefield);
         dateField.setOnTouchListener(createDateFieldTouchListener(getActivity(), this, this));
+        // Show the value held so far, either the initial current moment or one set before the view existed.
+        renderValue();
 
         setLabelView((TextView) container.findViewById(com.renvaro.resources.R.id.element_label));
 
@@ -90,9 +94,10 @@
             // one. For example, month 3 is passed as 2.
             onDateSet(null, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         } else {
-            // A null date clears both the stored value and the field, and still reports a change.
+            // A null date clears the stored value and, once it exists, the field, and still reports a
+            // change.
             value = null;
-            dateField.setText("");
+            renderValue();
             notifyValueChanged();
         }
     }
@@ -112,14 +117,31 @@
         // A year of -1 is taken as no date and clears the control. Otherwise the month arrives
         // 0-based and DateValue gets it 1-based, so month 2 is stored as 3.
         if (year != -1) {
-            applyDateToField(dateField, year, month, day);
             value = new DateValue(day, month + 1, year);
         } else {
             value = null;
-            dateField.setText("");
         }
 
+        renderValue();
         notifyValueChanged();
+    }
+
+    /**
+     * Shows the stored value in the date field, or empties the field when there is no value. Does
+     * nothing while the field does not exist yet; createView shows the value once it has made it.
+     */
+    private void renderValue() {
+        if (dateField == null) {
+            return;
+        }
+
+        if (value == null) {
+            dateField.setText("");
+        } else {
+            // getMonthOfYear() is 1-based, while applyDateToField takes a 0-based month.
+            final DateTime date = value.toDateTime();
+            applyDateToField(dateField, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        }
     }
 
     public static void applyDateToField(EditText dateField, int year, int month, int day) {
